Capturing 32-bit float PCM is possible on Android, but the default format does not report its sample size. If DefaultAudioFormat is built with the float encoding, getSampleSize answers 16, the same as for 16-bit audio. Anything that sizes data from that value, such as the WAV header's byte rate and block size, is then half of what the recorder actually writes. The format should report 32 bits per sample for float PCM. Other AudioFormat implementations should be able to reuse the same encoding-to-size mapping rather than copying it. The interface documentation should list float as a valid encoding.

Today DefaultAudioFormat.getSampleSize checks the stored encoding against two values. ENCODING_PCM_16BIT gives 16 and ENCODING_PCM_8BIT gives 8. Every other value falls through to 16. The second constructor stores whatever encoding it is handed without validation, so a caller can already pass android.media.AudioFormat.ENCODING_PCM_FLOAT. AudioRecord accepts that encoding, and the format then reports 16 bits per sample even though every sample is four bytes. The interface documentation says the same: getSampleSize is documented as returning 16 or 8, and getEncoding names only the 16-bit constant as an example.

This matters because of how the value is consumed. WavHeader reads getSampleSize and the channel mask and derives the byte rate from them. The no-argument constructor's comment gives the default case: 44100 × 16 × 1 / 8 = 88200. Take a float capture at 48000 Hz mono. Under the present lines the sample size is 16, so the header computes 48000 × 16 × 1 / 8 = 96000 bytes per second. The recorder actually produces 48000 × 4 = 192000. With 32 reported, the same formula gives 48000 × 32 × 1 / 8 = 192000, which matches the data.

The direct fix is one more branch that maps ENCODING_PCM_FLOAT to 32. I also want the mapping available without a DefaultAudioFormat instance. The interface is public and other classes may implement it. Each of them would otherwise repeat the same chain of comparisons and could drift from this one.

I considered putting a default method on the interface, which the code structure seems to invite. But that relies on the project's Java language level supporting default methods, which I would rather not assume. Changing the interface's shape is also heavier than this needs. A public static sampleSizeOf(int encoding) on DefaultAudioFormat keeps the interface untouched. getSampleSize then delegates to it, so the instance method and the shared helper cannot disagree. DefaultAudioFormat is a nested class of an interface, so it is implicitly static and public, and implementers can call AudioFormat.DefaultAudioFormat.sampleSizeOf from anywhere.

On edge cases: the return type is byte, and 32 fits comfortably. The existing fallback stays exactly as it is. Any encoding that is neither 16-bit, 8-bit nor float still yields 16. That covers ENCODING_DEFAULT, which AudioRecord treats as 16-bit, and it keeps existing callers unchanged. The no-argument constructor still uses ENCODING_PCM_16BIT, so every use of new AudioFormat.DefaultAudioFormat() in the program still reports 16, and the byte rate stays 88200. ENCODING_PCM_FLOAT is a compile-time int constant, 4, so referring to it needs only a compile SDK that defines it. It adds no runtime dependency on a particular device API level.

One thing outside this class probably needs a separate look. WavHeader most likely writes the integer PCM format tag, and a WAV file holding float samples is normally tagged as IEEE float. This change is only about the sample size the format reports. It gives that header the correct width, but whether the header tag should follow the encoding is a separate question to check there.

The documentation has to move with the code. The file's opening comment describes the capture settings and should say which encodings are understood. The interface javadoc for getEncoding should mention that 8-bit and float encodings are also usable. The getSampleSize javadoc must change from 16 or 8 to 16, 8 or 32, because otherwise it would be false. The method comment on the implementation, which lists which values give which size, moves to the new static helper and gains the float case.

A test should pin down four cases. sampleSizeOf returns 16 for ENCODING_PCM_16BIT, 8 for ENCODING_PCM_8BIT and 32 for ENCODING_PCM_FLOAT. An unrelated value such as ENCODING_DEFAULT still returns 16. A DefaultAudioFormat built with the float encoding reports 32 from getSampleSize, and the default-constructed instance still reports 16.

@@ -1,6 +1,7 @@
 /*
  * Describes the raw PCM capture settings a recorder needs: encoding, sample rate, channel mask,
  * bits per sample and audio source. DefaultAudioFormat is a fixed-value implementation.
+ * Understood encodings are 8-bit and 16-bit integer PCM and 32-bit float PCM.
  * AudioRecorder passes these values to AudioRecord, and WavHeader reads them to fill in the file
  * header.
  */
@@ -15,7 +16,8 @@
     /**
      * 获取音频编码格式
      *
-     * @return 如 android.media.AudioFormat.ENCODING_PCM_16BIT
+     * @return 如 android.media.AudioFormat.ENCODING_PCM_16BIT,
+     * 也可为 ENCODING_PCM_8BIT 或 ENCODING_PCM_FLOAT
      */
     int getEncoding();
 
@@ -36,7 +38,7 @@
     /**
      * 获取采样位数
      *
-     * @return 16或8
+     * @return 16、8或32(32 对应 ENCODING_PCM_FLOAT)
      */
     byte getSampleSize();
 
@@ -100,16 +102,31 @@
         }
 
         /**
-         * Maps the encoding value to bits per sample: 2 gives 16, 3 gives 8, and
-         * any other value also gives 16.
+         * Maps the stored encoding to bits per sample by delegating to sampleSizeOf.
          */
         @Override
         public byte getSampleSize() {
+            return sampleSizeOf(encoding);
+        }
+
+        /**
+         * Maps an android.media.AudioFormat encoding value to bits per sample: 2
+         * (ENCODING_PCM_16BIT) gives 16, 3 (ENCODING_PCM_8BIT) gives 8, 4
+         * (ENCODING_PCM_FLOAT) gives 32, and any other value gives 16.
+         * Other AudioFormat implementations may call this to report the same sizes.
+         *
+         * @param encoding 音频编码格式
+         * @return 16、8或32
+         */
+        public static byte sampleSizeOf(int encoding) {
             if (encoding == android.media.AudioFormat.ENCODING_PCM_16BIT) {
                 return 16;
             }
             if (encoding == android.media.AudioFormat.ENCODING_PCM_8BIT) {
                 return 8;
+            }
+            if (encoding == android.media.AudioFormat.ENCODING_PCM_FLOAT) {
+                return 32;
             }
             return 16;
         }
